A mock service can name only one live endpoint for route mode, so a service that mocks several APIs under one path cannot say that each has its own live backend. Let a service keep separate live endpoints for parts of its path, saved with its other settings, and answer which endpoint a given request path belongs to. The most specific part wins, on whole path segments; everything else keeps the current endpoint. A blank endpoint clears an entry, listeners hear of changes, and entries that cannot be stored safely are refused. Making the dispatcher use this is separate work.

The service keeps its live endpoint in one setting, `ROUTE_ENDPOINT`, read by `getRouteEndpoint()` and written by `setRouteEndpoint()`. There is one string for the whole service. Nothing in the accessor takes a path, so the answer is the same whatever the request asks for.

That is too narrow for what a service can mock. The REST service returns a set of interfaces from `getUsedInterfaces()`, so one service can stand in for several APIs at once, and those APIs quite plausibly live on different hosts. With a single endpoint, the user has to pick one backend and accept that requests for the others go to the wrong place, or split the service in two, which changes the port or path that clients call.

What I want is a small table on the service: a path relative to the service path, and the live endpoint for everything below it. The existing endpoint stays as the answer for paths the table does not cover. A service with no such entries must behave exactly as it does now, so `getRouteEndpoint()` keeps its signature, its key and its null default. `SoapUIHttpVirt` also has a method of that name, which is one more reason to leave it alone.

I consider packing several endpoints into the existing `routeEndpoint` string and reject it. Saved projects hold a plain endpoint there, and every reader of that setting would have to learn a new format. A separate key, `routeEndpointsByPath`, leaves old data untouched, and code that does not know the key simply never reads it.

The settings object is used here through getters and setters for strings, booleans and longs, so the table has to become a string. I write one entry per line: the path, one space, then the endpoint. A space is a safer separator than an equals sign, because an equals sign can legitimately occur in a path segment. The reader splits at the first space only, so an endpoint that itself contains spaces, such as an embedded property expression, survives the round trip.

That format needs protecting at the point of writing. A path with whitespace in it would be split in the wrong place when read back, and an endpoint with a line break would turn into two entries. I refuse both with an `IllegalArgumentException` before anything is stored, so a bad value cannot damage the entries already there. Clearing is exempt from the check, since removing a key that could never have been stored does no harm. A line without a separator is skipped on reading, which also covers the empty text left when the last entry is cleared.

Paths are normalised on the way in: surrounding blanks go, trailing slashes go, and a leading slash is supplied if missing. So `orders`, `/orders` and `/orders/` are one entry and not three competing ones. A lone slash stays a lone slash and covers the entire service, which means it takes the place of the general endpoint for as long as it is set. That follows from the rule, and I see no reason to forbid it.

For the lookup I start from `getRelativePath()`, which already strips the service path and guarantees a leading slash. This way the table does not repeat the service path, and moving the service to another path leaves the entries valid. Among the entries that cover the relative path, the longest wins. All covering entries are prefixes of the same path, so two different ones can never have equal length, and the order in which they were added does not matter.

Coverage has to respect segments. A bare `startsWith` would let `/orders` claim `/orders-archive`, which is a different resource. I therefore accept either an exact match or the entry followed by a slash. `getRelativePath()` itself uses a plain `startsWith` against the service path; I leave that as it is, because its result is used by the REST service as well, and changing it is a separate question.

Take a service at `/shop` whose general endpoint is the text `main-live`. Today a request for `/shop/orders/17` and one for `/shop/customers/3` both have only `main-live` to go to, since that is all the service can return. With `orders-live` set for `/orders`, the stored text is `/orders orders-live`. The first request has the relative path `/orders/17`, which starts with `/orders/`, so the answer is `orders-live`. The second has `/customers/3`, matches nothing, and still gets `main-live`.

If I then add `archive-live` for `/orders/archive`, a request for `/shop/orders/archive/2` is covered by both entries, and the longer one gives `archive-live`. A request for `/shop/orders-archive` is covered by neither and falls back to `main-live`. If no general endpoint is set at all, that fallback is null, just as `getRouteEndpoint()` returns null now, so a caller has one and the same case to deal with.

Changing an entry should reach property listeners in the same way as `setRouteEndpoint()` does. I pass the old and new stored text to `notifyPropertyChanged`, which is the string form already used beside it, instead of handing over maps and relying on a signature I would have to check. The map returned by the reader is built fresh on each call, so a caller who modifies it does not alter the service by accident; the setter is the only way in.

This gives the service the knowledge but does not by itself redirect traffic. The dispatcher probably asks for the single endpoint when it forwards a request, and it has to ask by request path before users see a difference on the wire. That remains to be checked and done there. The method expects a path without a query string, as `getRelativePath()` does, because a trailing `?id=1` directly after `/orders` would not count as a segment boundary.

Tests should pin down the fallback with an empty table, the longest match regardless of insertion order, and the segment boundary with `/orders-archive`. They should also show that the three spellings of a path share one entry, that a blank endpoint removes it, that an endpoint containing a space reads back whole, and that a refused path or endpoint leaves the stored text unchanged. One more case is worth having: a listener on the new key receives the text from before and after.

@@ -21,19 +21,22 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A mock service answering HTTP (SOAP or REST) on a port and path. Besides the operations it keeps
  * the virt settings: HTTPS, CORS and the route/record settings that send requests to a live
- * endpoint.
+ * endpoint, or to different live endpoints for different parts of the service.
  */
 public abstract class AbstractHttpMockService<MockOp extends MockOperation, Config extends GenericMockServiceConfig>
 		extends AbstractMockService<MockOp, Config, HttpMockDispatcher> implements MockService<MockOp, HttpMockDispatcher> {
 	public static final String HTTP_SECURE = "httpSecure";
 	public static final String ROUTE_ENDPOINT = "routeEndpoint";
+	public static final String ROUTE_ENDPOINTS_BY_PATH = "routeEndpointsByPath";
 	public static final String ROUTE_MODE_ENABLED = "routeModeEnabled";
 	public static final String ROUTE_UNMATCHED_OPERATION = "routeUnmatchedOperation";
 	public static final String ROUTE_TO_LIVE_OPERATION = "routeToLiveOperation";
@@ -133,6 +136,9 @@
 		notifyPropertyChanged(HTTP_SECURE, old, httpSecure);
 	}
 
+	/**
+	 * The live endpoint for all paths that have no endpoint of their own.
+	 */
 	public String getRouteEndpoint() {
 		return getSettings().getString(ROUTE_ENDPOINT, null);
 	}
@@ -141,6 +147,55 @@
 		String old = getRouteEndpoint();
 		getSettings().setString(ROUTE_ENDPOINT, routeEndpoint);
 		notifyPropertyChanged(ROUTE_ENDPOINT, old, routeEndpoint);
+	}
+
+	/**
+	 * The live endpoints of single parts of this service, by path relative to the service path.
+	 * Changing the returned map does not change the service.
+	 */
+	public Map<String, String> getRouteEndpointsByPath() {
+		Map<String, String> endpoints = new LinkedHashMap<>();
+		String stored = getSettings().getString(ROUTE_ENDPOINTS_BY_PATH, null);
+		if (stored != null) {
+			// one entry per line: the path, a space, the endpoint
+			for (String line : stored.split("\n")) {
+				String[] entry = line.trim().split(" ", 2);
+				if (entry.length == 2) {
+					endpoints.put(entry[0], entry[1]);
+				}
+			}
+		}
+		return endpoints;
+	}
+
+	/**
+	 * Sets the live endpoint for a path (relative to the service path) and everything below it. A
+	 * null or blank endpoint clears the entry, so that the path uses the general endpoint again.
+	 */
+	public void setRouteEndpointForPath(String path, String routeEndpoint) {
+		String routePath = normalizeRoutePath(path);
+		Map<String, String> endpoints = getRouteEndpointsByPath();
+		if (routeEndpoint == null || routeEndpoint.trim().isEmpty()) {
+			endpoints.remove(routePath);
+		} else {
+			String endpoint = routeEndpoint.trim();
+			if (routePath.chars().anyMatch(Character::isWhitespace)) {
+				throw new IllegalArgumentException("Route path [" + routePath + "] must not contain whitespace");
+			}
+			if (endpoint.contains("\n") || endpoint.contains("\r")) {
+				throw new IllegalArgumentException("Route endpoint for path [" + routePath + "] must not contain line breaks");
+			}
+			endpoints.put(routePath, endpoint);
+		}
+
+		List<String> lines = new ArrayList<>();
+		for (Map.Entry<String, String> entry : endpoints.entrySet()) {
+			lines.add(entry.getKey() + " " + entry.getValue());
+		}
+		String old = getSettings().getString(ROUTE_ENDPOINTS_BY_PATH, null);
+		String stored = String.join("\n", lines);
+		getSettings().setString(ROUTE_ENDPOINTS_BY_PATH, stored);
+		notifyPropertyChanged(ROUTE_ENDPOINTS_BY_PATH, old, stored);
 	}
 
 	public boolean isRouteModeEnabled() {
@@ -209,4 +264,37 @@
 		}
 		return path.isEmpty() ? "/" : (path.startsWith("/") ? path : "/" + path);
 	}
+
+	/**
+	 * The live endpoint a request path (without query string) belongs to: that of the longest
+	 * matching entry of {@link #getRouteEndpointsByPath()}, else {@link #getRouteEndpoint()}.
+	 */
+	public String getRouteEndpointFor(String requestPath) {
+		String relativePath = getRelativePath(requestPath);
+		String endpoint = getRouteEndpoint();
+		int matchedLength = 0;
+		for (Map.Entry<String, String> entry : getRouteEndpointsByPath().entrySet()) {
+			String routePath = entry.getKey();
+			if (routePath.length() > matchedLength && isOnRoutePath(relativePath, routePath)) {
+				matchedLength = routePath.length();
+				endpoint = entry.getValue();
+			}
+		}
+		return endpoint;
+	}
+
+	/**
+	 * Whether a relative path is the route path or lies below it; only whole segments count.
+	 */
+	private static boolean isOnRoutePath(String relativePath, String routePath) {
+		return routePath.equals("/") || relativePath.equals(routePath) || relativePath.startsWith(routePath + "/");
+	}
+
+	private static String normalizeRoutePath(String path) {
+		String normalized = path.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.startsWith("/") ? normalized : "/" + normalized;
+	}
 }
